The clock checks can print a line that is untrue of the readings they took. Each one compares its first reading with a fresh clock value at every step, so a clock that is set back at the wrong moment can be reported as moving forward. Each check should judge one single pair of readings and print the line that is true of that pair. A tick that falls after the second reading no longer counts as forward movement. The three texts, the method names and one printed line per call stay as they are.

Seven methods, watchTick, watchOrder, watchDrift, watchSkew, watchStall, watchJump and watchReverse, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again in the condition of the if, and, when that condition is false, reads it once more in the condition of the else if. One of three lines is then printed, for backward, still or forward movement.

The trouble is that the two conditions look at different moments. The first asks whether the second reading is below start, the second asks whether a third reading equals start, and the final else is taken to mean forward although nothing has tested for forward. That inference only holds when both conditions judge the same value. Here they judge two values, so the else branch really means "the second reading was not below start, and the third was not equal to it", which is weaker than "the clock moved forward".

A concrete sequence shows it. Suppose the clock gives 500, then 500, then 499 because it is set back by a millisecond between the two conditions. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is above start, and the last one is below it, so the printed line is plainly wrong. With one pair, the readings are 500 and 500 and the method prints "Time stood still!", which is true of what it measured.

A second sequence goes wrong in another way. With 500, then 501, then 500, the first condition is false because 501 is above 500, the second is true because the third reading equals start, and the output is "Time stood still!" for a clock that went up and came back. Under the new lines only 500 and 501 are taken, and the result is "Ok, time still moving forward".

There is also the harmless-looking case that the comment in watchTick already spells out: 500, 500, 501. Today that prints the forward line, since the third reading has ticked over. With two readings it prints the still line. This is a visible difference, and I accept it on purpose: the answer has to belong to one interval, and a tick that comes after the interval is over is not part of it. It probably makes the still line a little more frequent, because the window between the first and last reading becomes shorter.

The faulty sequences need a clock change in a very narrow gap, so I expect them to be rare. Still, noticing a clock that runs backward is the one unusual thing these checks exist to do, and it is exactly then that the present code can say the opposite. A check that is reliable only while nothing interesting happens is worth putting right.

So each method takes start and next, one after the other, and never touches the clock again. The comparison moves into describeOrder, a static method that receives the two long values and returns the matching text. Once the values are parameters they cannot change between one comparison and the next, and for any two long values exactly one of less, equal and greater is true. The last return therefore really does mean greater.

The smaller remedy would be to add the next variable to each method and leave all seven if ladders in place. That would cure the fault, but it would leave seven copies of the same decision, and the fault exists seven times precisely because the ladder was repeated. With the decision in one place, the methods keep only what belongs to them, namely taking the readings and printing the result.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be independent of the system clock being set, so the backward branch would lose its purpose. These methods watch the wall clock, and System.currentTimeMillis() is the source that can actually be moved back, so it stays.

I let describeOrder return the text instead of printing it, because that keeps the decision free of both the clock and standard output. It needs no instance state, so static fits. I give it package access rather than making it public: a test in the same package can reach it, while the public surface stays as it is. An enum for the three outcomes would be more machinery than three fixed lines call for.

On edge cases, I compare next with start directly and do not look at the sign of next - start. A subtraction can overflow for values far apart, for instance Long.MIN_VALUE against a positive number, whereas the direct comparison is right over the whole range of long. Equal values must give the still line, so the first test is strictly less than and the second is equality. The order in which the readings are taken matters as well, which is why start and next are separate statements in that order and are passed in the same order.

For callers, the seven public void methods keep their names and empty parameter lists, each still writes exactly one line through System.out.println, and the three texts are carried over letter for letter. What differs is only which of the three lines appears when the clock changes around the second reading. If some code elsewhere relies on a tick after the second reading being reported as forward, that still has to be checked, though depending on something so fleeting seems improbable.

Some comments have to follow. The one in watchTick describes two tests that each read the clock again, which stops being true, so it now explains that the pair is fixed before it is compared. The one in watchDrift speaks of a three-way check and a first branch that no longer sit in that method. The opening comment says that each method stands alone and that repeated readings are compared against a first one; both statements need rewording, since the checks now share a method and take two readings.

A test should pin down describeOrder with plain numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as 1 and Long.MIN_VALUE is worth adding, to guard against anyone switching to a subtraction later. For the watch methods themselves, the real clock makes the exact line unpredictable, so a test should capture standard output and assert only that one line is printed and that it is one of the three.

@@ -1,10 +1,10 @@
 /*
  * Gathers console notices, clock-order checks, timestamp makers and failure wrappers in one class
- * without fields, so each method stands alone and needs no setup or call order. The three static
- * notice methods print the line Hello to standard output. The instance clock checks compare
- * repeated System.currentTimeMillis readings against a first one and report backward, still or
- * forward movement. The Date methods return the moment of the call, and the watch failure methods
- * end by throwing a RuntimeException that wraps a checked Exception.
+ * without fields, so every public method can be called with no setup and in any order. The three
+ * static notice methods print the line Hello to standard output. The instance clock checks take two
+ * System.currentTimeMillis readings each and pass the pair to describeOrder, which settles on
+ * backward, still or forward movement. The Date methods return the moment of the call, and the
+ * watch failure methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zentanex.social.flower.timing6;
 
@@ -29,28 +29,18 @@
     }
 
     public void watchTick() {
-        // start is the only stored reading, and the two tests below each read the clock again. If
-        // the clock moves between them, say 500, then 500, then 501, neither the backward nor the
-        // still branch holds and the forward line prints.
+        // The clock is read twice and never again. Both values are fixed before they are compared,
+        // so readings of 500 and 500 always print the still line, whatever the clock does
+        // afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public void watchOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public Date noticeDate() {
@@ -89,49 +79,29 @@
     }
 
     public void watchDrift() {
-        // Same three-way check as watchTick; only a system clock set back between start and the
-        // next reading selects the first branch.
+        // Same pair of readings as watchTick; only a system clock set back between start and next
+        // selects the backward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public void watchSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public void watchStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public void watchJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public void wrapWatch() {
@@ -144,13 +114,8 @@
 
     public void watchReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public Date watchSnapshot() {
@@ -168,4 +133,20 @@
     public void idleNotice() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the line that is true of two clock readings, where start was taken before next. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeOrder(long start, long next) {
+        // Compared directly rather than by the sign of next - start, which could overflow for
+        // readings that lie far apart.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
